When the absence request detail cannot be loaded, the manager only sees a brief "Failure" toast and a bare screen. If the service answers without a detail, nothing is shown at all. When sending an accept or refuse decision fails without a readable error, nothing happens. The task list has already been cleared, and the buttons stay live, so a decision can be sent twice. The manager should be offered a retry, or a way to close the screen, whenever loading or sending fails. The buttons should be locked while a decision is on its way. The task list should be dropped only once an acceptance is confirmed.

Today the screen loads the request detail once, in the background task started from init. If the service returns null, manageResponse shows a "Failure" toast and fills nothing. If it returns a response whose getDetail() is null, neither branch of manageResponse runs. The screen then keeps only the labels init set, and the accept and refuse buttons never get listeners. In both cases the manager looks at a half-empty screen with dead buttons. The only way out is the back key, and nothing tells them a second attempt might succeed.

The decision side has a similar gap. sendValidation writes its result into the same response field that held the detail. manageData then handles two outcomes. OK shows the confirmation that finishes the hosting activity. FAILURE with a non-null first error shows that error's label. Everything else, including a null result, shows nothing: the spinner disappears and the screen looks untouched. The accept listener also calls TasksManager.clearList() right after starting the request, before any result comes back. So a failed acceptance still drops the static list reference. During the round trip both buttons remain enabled.

The root of much of this is that the load and the decision each ran as a one-shot block, with no way to re-enter. The load lives inline in init, so it cannot be repeated without re-running the label setup. sendValidation hands only the status on to manageData, not the uri or comment, so a failed decision cannot be resent. Sharing one field for detail and result makes it worse, because after a decision the detail is gone.

I want the load to be callable on its own. init keeps setting the two labels and logging, then calls a private loadDetail method that holds the existing AsyncTask unchanged. manageResponse treats "no response" and "response without a detail" the same way: both are a failed load. It shows a non-cancelable dialog with the same "Failure" text the toast used, a "Retry" button that calls loadDetail again, and the existing cancel string as a second button that finishes the details activity. The hosting activity exists only to show this one request, so closing it is the sensible alternative. With the condition covering both cases, the old else-if collapses to a plain else. I am not adding a new string resource for "Retry". The file already writes "OK" and "Failure" as literals, so a literal fits its style.

For the decision, the result goes into a separate validationResponse field, of the same type the service call was already assigned to. The loaded detail stays in response. manageData reads only validationResponse. The comment in manageResponse about capturing urlValidation "even after sendValidation replaces response" becomes false, as does the remark in the comment-row listener that "a validation replaces response". Both comments need rewording to give the reason that still holds: the listeners and any retry use the detail that was actually shown.

sendValidation disables both buttons before starting the task. AsyncTask.execute runs onPreExecute synchronously on the calling thread, but disabling before execute makes the intent obvious. A second tap arriving in the same frame then hits a disabled button and does nothing. The refuse path is covered too, since a disabled refuse button cannot open its reason dialog. I put enabling and disabling in one small helper that looks up btn_valider and btn_refuser the way manageResponse already does. That keeps the id lookups in one place.

manageData takes the uri and comment as well as the status, so it can resend exactly the same decision. On OK it calls TasksManager.clearList() only when status is true, which matches today: only acceptance cleared the list. The difference is that this now happens after the server has confirmed. Then it shows the confirmation as before. The buttons stay disabled on OK, because dismissing the confirmation finishes the activity anyway. In the FAILURE-with-first-error branch, the buttons are re-enabled before the same error dialog is shown, so the manager can decide again. A new final else covers a null result and any status that is neither OK nor a FAILURE with a first error. It re-enables the buttons and shows a "Failure" dialog with "Retry", which calls sendValidation with the same uri, comment and status, and a cancel button that just dismisses.

I considered re-enabling the buttons from the error dialogs' click handlers instead of before showing them. Both dialogs are non-cancelable and modal, so the buttons underneath cannot be tapped while the dialog is up. Enabling first is simpler and behaves the same. I also considered an explicit "sending" flag, but the disabled buttons are the only entry points, so a flag would duplicate state.

Example: the detail URL answers with nothing, so getTaskDetail returns null. Today the spinner closes, a "Failure" toast shows for a few seconds, and the manager is left with the type and name labels and buttons that do nothing. With the change, the same spinner closes and a "Failure" dialog stays until the manager picks "Retry" or cancel. "Retry" shows the loading spinner again and repeats the same request. Cancel finishes the details activity.

Second example: the manager taps accept and getValidationTasks returns null. Today clearList has already run, the spinner vanishes, no dialog appears, response now holds null, and both buttons are still live. With the change, the list is untouched and the detail is still in response. A "Failure" dialog appears with the buttons re-enabled underneath, and "Retry" resends urlValidation with an empty comment and status true. A refusal with typed text "too short notice" that fails the same way is resent with that exact, untrimmed text and status false.

There are edge cases to keep in mind. Only the first error label is still shown. An errors array that exists but is empty would still throw on index zero in the FAILURE check. I leave that as it is, since the task is about recoverability, not about the error format. A retry after a lost response could resend a decision that actually reached the server. The server probably rejects or ignores a second decision on the same request, but that still has to be checked. The Toast import is no longer used once the toast goes, so it goes with it. The file header comment describes the old flow ("overwrites response", two outcomes) and needs rewriting. TasksManager only puts the class into an intent extra and builds it through the base type's constructor, which does not change, so nothing outside is affected.

A test should pin down several things. A null detail response and a response with a null detail both produce the retry dialog. Retry calls the detail service again, and cancel finishes the activity. Both buttons are disabled from the tap until a non-OK result arrives. clearList runs only after an OK acceptance, never after a refusal or a failed acceptance. Retrying a failed refusal sends the original comment unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one absence request to a manager and lets them accept or refuse it. init sets fixed
- * labels, then loads the request detail from the item's detail URL on a background task and stores
- * it in response. manageResponse fills the fields and wires the accept and refuse buttons, both of
- * which post to the validation URL taken from that detail. sendValidation sends the decision in
- * the background and overwrites response with its result. manageData then shows either a
- * confirmation that closes the hosting activity or the first error label.
+ * labels, then loadDetail loads the request detail from the item's detail URL on a background
+ * task and stores it in response. When no detail arrives, a dialog offers to load it again or to
+ * close the hosting activity. manageResponse fills the fields and wires the accept and refuse
+ * buttons, both of which post to the validation URL taken from that detail. sendValidation sends
+ * the decision in the background with both buttons disabled and keeps its result apart from the
+ * detail. manageData then shows a confirmation that closes the hosting activity, the first error
+ * label, or, when no usable result came back, a dialog offering to send the same decision again.
  */
 package com.quatetro.android;
 
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quatetro.android.data.LoginResp;
 import com.quatetro.android.data.TasksDetailResp;
@@ -39,6 +40,9 @@
 
     /** The task details response */
     private TasksDetailResp response;
+
+    /** The result of the last validation or refusal request, kept apart from the detail */
+    private TasksDetailResp validationResponse;
 
     /**
      * Constructor
@@ -63,6 +67,14 @@
 		Log.d("Layout", "absence_validation");
 		Log.d("Activity", "TasksDetail");
 
+		loadDetail();
+	}
+
+	/**
+	 * Loads the task detail in the background and then fills the view from it. Called from init
+	 * and again each time the manager asks to retry after a failed load.
+	 */
+	private void loadDetail() {
 		// Gets the Task URI.
 		final String url = item.getDetail();
 
@@ -83,8 +95,8 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// A null result is treated as failure: manageResponse then shows a "Failure" toast
-				// and fills nothing.
+				// A null result, or one without a detail, is treated as failure: manageResponse
+				// then fills nothing and offers to load again or to close the screen.
 				response = ServiceHelper.getTaskDetail(url);
 				return null;
 			}
@@ -102,13 +114,14 @@
 	}
 
 	private void manageResponse() {
-		// If a response arrives without a detail, neither branch runs. The screen keeps only what
-		// init set, and the buttons get no listeners.
-		if (response == null) {
-			Toast.makeText(getDetailsActivity(), "Failure", Toast.LENGTH_LONG).show();
-		} else if (response != null && response.getDetail() != null){
-		// Captured as a final local so both button listeners keep this URL even after
-		// sendValidation replaces response.
+		// A missing response and a response without a detail are both a failed load. The screen
+		// keeps only what init set, the buttons get no listeners, and the manager is offered to
+		// load again or to close the screen.
+		if (response == null || response.getDetail() == null) {
+			showLoadFailure();
+		} else {
+		// Captured as a final local so both button listeners, and any retry of a decision, use
+		// the URL of the detail that was shown.
 		final String urlValidation = response.getDetail().getUrlValidation();
         	// Shows the linearLayout
             LinearLayout nom = (LinearLayout) findViewById(R.id.LinearLayout01);
@@ -146,8 +159,8 @@
                         ((TextView) findViewById(R.id.txtComment)).setText(response.getDetail().getComment());
 
                         // Tapping the comment row opens the full comment in a dialog, for text
-                        // longer than the row shows. The comment is kept here, since a validation
-                        // replaces response.
+                        // longer than the row shows. The comment is kept here so the dialog shows
+                        // the text this row displays.
                         final String detailComment = response.getDetail().getComment();
                         layout.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -231,12 +244,44 @@
     			public void onClick(View v) {
     				// Validation sends an empty comment and status true. No reason is asked for.
     				sendValidation(urlValidation, "", true);
-    				// Drops TasksManager's static list reference right after the request starts,
-    				// before its result comes back.
-    				TasksManager.clearList();
+    				// TasksManager's static list reference is dropped in manageData, only once the
+    				// acceptance is confirmed.
                 }
             });
 		}
+	}
+
+	/**
+	 * Tells the manager that the detail could not be loaded and offers to load it again or to
+	 * close the details screen.
+	 */
+	private void showLoadFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Failure").setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					loadDetail();
+				}
+			})
+			.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					// Without a detail there is nothing to decide, so the screen is closed.
+					getDetailsActivity().finish();
+				}
+			});
+		builder.show();
+	}
+
+	/**
+	 * Enables or disables the accept and refuse buttons together.
+	 *
+	 * @param enabled true to let the manager decide, false while a decision is being sent
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		((Button) findViewById(R.id.btn_valider)).setEnabled(enabled);
+		((Button) findViewById(R.id.btn_refuser)).setEnabled(enabled);
 	}
 
 	/**
@@ -246,9 +291,11 @@
 	 * @param comment comment
 	 * @param status true for validation and false for refusal
 	 */
-	private void sendValidation(String uri, String comment, boolean status) {
-		// Follows the same pattern as the load in init. The spinner is shown before the call, and
-		// the result is handled before the spinner is dismissed.
+	private void sendValidation(final String uri, final String comment, final boolean status) {
+		// Follows the same pattern as loadDetail. The spinner is shown before the call, and the
+		// result is handled before the spinner is dismissed. Both buttons stay disabled while the
+		// decision is on its way, so it cannot be sent twice.
+		setDecisionButtonsEnabled(false);
 		new AsyncTask<Object, Object, Object>() {
 			private ProgressDialog progressDialog;
 			@Override
@@ -261,15 +308,15 @@
 			}
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The decision result replaces the loaded detail in response. Anything that reads
-				// response after this point sees the validation result, not the detail.
-				response = ServiceHelper.getValidationTasks(uri, comment, status);
+				// The decision result is kept apart from the loaded detail, which stays in
+				// response while the decision is handled or retried.
+				validationResponse = ServiceHelper.getValidationTasks(uri, comment, status);
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Object obj) {
 			// Dismiss the pop up
-			manageData(status);
+			manageData(uri, comment, status);
 			progressDialog.dismiss();
 			}
 		}
@@ -279,12 +326,19 @@
 	/**
 	 * Manage the response for the validation and refusal services.
 	 *
+	 * @param uri service uri, used again if the manager retries
+	 * @param comment comment, sent again unchanged if the manager retries
 	 * @param status true for validation and false for refusal
 	 */
-	private void manageData(boolean status) {
+	private void manageData(final String uri, final String comment, final boolean status) {
 		// OK shows a confirmation. FAILURE with a first error shows that error. Any other outcome,
-		// including a null response, shows nothing.
-		if (response != null && response.getStatus() == WSResponse.Status.OK) {
+		// including a null response, offers to send the same decision again.
+		if (validationResponse != null && validationResponse.getStatus() == WSResponse.Status.OK) {
+			// An accepted request no longer belongs in the task list, so TasksManager's static list
+			// reference is dropped now that the acceptance is confirmed.
+			if (status) {
+				TasksManager.clearList();
+			}
 	    	// Confirmation alert
 	         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	         if (status)
@@ -300,20 +354,41 @@
                   }
              });
 	         builder.show();
-		} else if (response != null
-				&& response.getStatus() == WSResponse.Status.FAILURE
-				&& response.getErrors() != null
-				&& response.getErrors()[0] != null) {
+		} else if (validationResponse != null
+				&& validationResponse.getStatus() == WSResponse.Status.FAILURE
+				&& validationResponse.getErrors() != null
+				&& validationResponse.getErrors()[0] != null) {
+			// The decision was refused by the server, so the manager may decide again.
+			setDecisionButtonsEnabled(true);
 	    	// Error alert
 	         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	         // Only the first error's label is shown, even when several errors are returned.
-	         builder.setMessage(response.getErrors()[0].getLabel()).setCancelable(false)
+	         builder.setMessage(validationResponse.getErrors()[0].getLabel()).setCancelable(false)
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int id) {
                       dialog.cancel();
                   }
              });
 	         builder.show();
+		} else {
+			// No response, or a status that is neither OK nor a FAILURE with an error: the decision
+			// may not have reached the server, so the manager can send the same decision again or
+			// cancel and decide later.
+			setDecisionButtonsEnabled(true);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage("Failure").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						sendValidation(uri, comment, status);
+					}
+				})
+				.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			builder.show();
 		}
 	}
 
